NoticeKit reads the text of every view under a root, including hidden ones, so a test can pass on a message that the user never sees. A tap also needs the view itself, although a user only knows its label. Tests should be able to ask for visible texts only, and to tap something by its visible label. Existing calls must keep their results.

The comment on `texts` promises every text shown under a view, but the function never looks at visibility. It takes the text of each `TextView` and walks through all children of each `ViewGroup`. A layout that keeps an empty-state message or a second button as `GONE` therefore reports those strings as if they were on screen. Tests already use `texts` to assert that a dialog or a tab carries a certain message, and such an assertion also holds when the message is hidden. `tap` has a related gap: it takes a `View`, so a test has to know the binding field or id behind a label before it can press it.

I add a `visibleOnly` parameter to `texts`, with `false` as its default. Filtering always would match the old comment better, but it could change what existing callers get, and some of them may read views that are hidden at that moment. The comment now says that hidden views are included by default. The walk itself moves into a private `textViews` that returns the `TextView` objects. `texts` maps them to strings in the same order as before, and the new `tapText` needs the objects to find out what to press.

Take a layout with a visible `TextView` "确定" and a `GONE` one "取消". Today `texts(layout)` gives both strings, and the plain call still does. With `visibleOnly = true` it gives only "确定". If a whole container is `GONE`, nothing below it is collected, even though its children are themselves `VISIBLE`. The check starts at the view that is passed in and goes down, so a hidden parent above that view is not noticed. I prefer this to `isShown`, which is false for any view that is not attached to a window.

For the tap, take a clickable row around a plain `TextView` "设置". Calling `tap` on that `TextView` runs `performClick` on a view without a listener, so nothing happens and the test gets no hint. `tapText(row, "设置")` finds the label and climbs to the nearest clickable view, which is the row, as a real touch would. It then goes through `tap`, so the 600 ms wait for the click throttle still applies. `performClick` does not check whether a view is enabled, so `tapText` fails when the clickable view is disabled. It also fails when nothing around the label is clickable.

A label that is missing or appears twice is an error too, because picking the first match would hide a wrong screen; the message lists the visible texts. The match is on the exact string, so surrounding spaces count. A test should pin down the hidden container, the unchanged default result, the climb from label to row, and the failures for a duplicate label and for a disabled target.

@@ -50,6 +50,16 @@
         view.performClick()
     }
 
+    /** A user's tap on the one visible text [label] under [view]: the nearest clickable view around it takes the click. */
+    fun tapText(view: android.view.View, label: String) {
+        val found = textViews(view, visibleOnly = true).filter { it.text.toString() == label }
+        check(found.size == 1) { "\"$label\" is visible ${found.size} times among ${texts(view, visibleOnly = true)}" }
+        val target = generateSequence<android.view.View>(found.single()) { it.parent as? android.view.View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is visible, but a tap on it does nothing" }
+        tap(target)
+    }
+
     /** A finger dragging [list] up to its end and past it (or [down], to its start and past it), drag after drag. */
     fun drag(list: androidx.recyclerview.widget.RecyclerView, down: Boolean = false) {
         val rows = list.adapter!!.itemCount
@@ -79,10 +89,15 @@
         looper.idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], those of hidden views too; with [visibleOnly], hidden views and all inside them are left out. */
+    fun texts(view: android.view.View, visibleOnly: Boolean = false): List<String> =
+        textViews(view, visibleOnly).map { it.text.toString() }
+
+    /** The text views under [view] from top to bottom of the tree (visibility is checked from [view] down, not above it). */
+    private fun textViews(view: android.view.View, visibleOnly: Boolean): List<android.widget.TextView> = when {
+        visibleOnly && view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
